The skip-ad flow tracks its progress with a single counter that hideBlackMask and finishAd both raise, and that counter does not reliably mean "finished". A revisited ad that never shows the mask can run finishAd twice, sending onAdReady and onAdFinished twice. A short ad signals onAdFinished on every bind. The skip tap listener is rebuilt on every progress tick. The countdown can read "0" while skipping is still disabled.

The flow should move forward through clear stages so that each step happens once. After the ad finishes, a late skip tap, error or bind should do nothing. Once the skip tap is offered, seeking back should not take it away, and the countdown should never read 0.

Today the fragment drives its whole skip flow through one private int, skipAttempts. hideBlackMask returns when it is above 0 and otherwise raises it to 1. finishAd returns when it is above 1 and otherwise raises it by one. bindData returns when it is above 0, and onProgressUpdated returns when it is above 1. The counter is meant to encode three states: nothing shown, counting down, and done. But it is only raised, never set, so its value depends on which of the two raising methods happened to run first.

That is where it goes wrong. hideBlackMask also returns early when adItem.getType() is above 1, which is the revisited-ad case, and then it leaves the counter at 0. onProgressUpdated still runs the countdown because its guard only stops above 1. When position reaches requiredWatchMs, finishAd runs and moves the counter from 0 to 1. On the next progress tick the guard still passes, so finishAd runs a second time and moves it to 2.

Take skip 5000 ms and required 15000 ms on a revisited ad, with ticks at 15000 and 15200. Each of those two ticks sends onAdReady up the parent chain. Each posts AdConfig.instance::onAdFinished 1100 ms later, starts an 800 ms transition and hides the top bar. The same double run happens when a player error arrives through onError after a normal finish from counter value 0.

The short-ad path has a similar gap. For an ad under 3000 ms of required watching, bindData calls AdConfig.instance.onAdFinished() directly and never touches the counter. So every later bind passes the "skipAttempts > 0" guard and signals onAdFinished again, although the comment on that guard says a repeated bind does not. An error on a short ad also still reaches finishAd through hideReloadLayout, even though the ad was already reported finished.

I want to replace the counter with a small private enum of forward-only phases: IDLE, COUNTING, SKIPPABLE and FINISHED. A private method will move to a target phase only when that phase lies ahead of the current one, and it reports whether it moved. Each one-time step then runs only when that move succeeds. The mask is hidden on entering COUNTING, the skip tap is armed on entering SKIPPABLE, and finishAd does its work on entering FINISHED.

Because FINISHED can be reached from any earlier phase, including IDLE, the revisited ad finishes exactly once. In the example, the tick at 15000 moves IDLE to FINISHED. The tick at 15200 returns at the top of onProgressUpdated because the phase is FINISHED.

I considered keeping the int and tightening the comparisons, for instance setting it to a fixed value instead of incrementing it. That still leaves magic numbers that every guard must read the same way, and the skippable window would need a fourth value anyway. A simple boolean "finished" flag would fix the double finish but not the listener being rebuilt on every tick. An enum makes each guard read as what it means and lets one ordinal comparison enforce the forward-only rule. The enum is private, so nothing outside the class depends on the old field.

bindData now returns unless the phase is IDLE. In the long case it calls hideBlackMask as before, and that method moves to COUNTING only when it actually hides the content. In the short case it moves to FINISHED just before calling onAdFinished, so a repeated bind, a later error or a stray progress tick leaves a short ad alone. The revisited long ad stays in IDLE until it finishes, which matches today: super.bindData may run again on a repeated bind, and the countdown runs without the mask.

hideReloadLayout gains a guard that returns once the phase is FINISHED. Today a player error after the ad has finished still calls onAdShown on an AdShowListener parent before finishAd refuses to run. Returning early keeps onAdShown paired with the single finish. Before the finish, the parent check and the call order stay exactly as they are.

In onProgressUpdated the ordering stays: the required-watch check first, then the skip window, then the countdown. The skip window now calls a helper that moves to SKIPPABLE and, only on that move, sets the skip label and the click listener. So the listener is created once instead of on every tick inside the window. finishAd still clears the listener when it runs.

The countdown branch now also requires that the phase is not SKIPPABLE. Today, if the player loops or is seeked back below skipAfterMs, the label falls back to a number while the tap listener stays armed, so the button looks disabled but still skips. With the new condition, once skipping has been offered the label keeps saying so until the ad finishes.

The countdown number also changes from truncation to rounding up, through a helper that adds 999 before dividing by 1000. With skip 5000 ms, position 3200 shows "1" today because 1800 / 1000 truncates, and position 4500 shows "0" while the tap is still disabled. Under the new lines 3200 shows "2" and 4500 shows "1". The helper only runs while position is below skipAfterMs, so the remaining time is positive and the label can never reach 0 before the skip label replaces it.

Several comments describe the old counter and must follow it. These include the class header sentence about skipAttempts, the finishAd javadoc about the guard above 1, the hideBlackMask note about moving to 1, the bindData note, and the onProgressUpdated example that explains the truncated "1". Each is reworded for the phases, and the example is updated to the rounded values. The comment about removing the tap handler in finishAd stays true.

A test should pin down several cases. A revisited ad, with type above 1 and long enough, fed ticks at 15000 and 15200 must produce exactly one onAdReady and one posted onAdFinished. A short ad bound twice must signal onAdFinished once and must ignore a later onError. For a long ad, ticks at 3200 and 4500 should label "2" and "1". A tick at 6000 should arm the tap. A following tick at 4000 must keep the skip label and the listener. A skip tap followed by onError must reach onAdShown only once.

@@ -4,7 +4,8 @@
  * ads needing at least 3000 ms, bindData hides the page content, shows the top bar and sends
  * onAdDismissed up the parent chain; shorter ads call AdConfig.instance.onAdFinished at once.
  * Progress updates run the countdown, enable the skip tap, and call finishAd once the required
- * time is watched. skipAttempts, raised by hideBlackMask and finishAd, guards all of these steps.
+ * time is watched. A forward-only phase, moved by bindData, hideBlackMask, the skip window and
+ * finishAd, makes each of these steps run at most once.
  */
 package com.mx.welvilor.ad;
 
@@ -30,7 +31,23 @@
 import java.util.List;
 
 public class SkipAdFragment extends AdFragment {
-    private int skipAttempts = 0;
+    /**
+     * Where the ad stands in its skip flow. Phases only move forward, so each step runs at most
+     * once: the content is hidden on leaving IDLE, the skip tap is armed once on entering
+     * SKIPPABLE and finishAd does its work once on entering FINISHED.
+     */
+    private enum AdPhase {
+        // Nothing hidden yet; a revisited ad whose mask is skipped stays here until it finishes.
+        IDLE,
+        // Page content is hidden and the countdown runs.
+        COUNTING,
+        // skipAfterMs has passed and a skip tap finishes the ad.
+        SKIPPABLE,
+        // The ad is done; binds, progress updates, taps and errors change nothing more.
+        FINISHED
+    }
+
+    private AdPhase phase = AdPhase.IDLE;
     /**
      * Both times are converted from seconds in onCreate and stay 0 when adView is null, which
      * makes isAdLongEnough false.
@@ -65,12 +82,21 @@
     }
 
     /**
+     * Moves to the given phase only if it lies ahead of the current one and reports whether it
+     * did. Callers run their one-time work only on true, so a repeated call does nothing.
+     */
+    private boolean advanceTo(AdPhase next) {
+        if (next.ordinal() <= phase.ordinal()) return false;
+        phase = next;
+        return true;
+    }
+
+    /**
      * Sends onAdReady upward, schedules onAdFinished after 1100 ms and restores hidden content
-     * with an 800 ms animation; the guard stops it once skipAttempts is above 1.
+     * with an 800 ms animation; it runs once, from any earlier phase, and later calls return.
      */
     private void finishAd() {
-        if (skipAttempts > 1) return;
-        skipAttempts++;
+        if (!advanceTo(AdPhase.FINISHED)) return;
         doSetPlayWhenReady(false);
         handler.postDelayed(AdConfig.instance::onAdFinished, 1100L);
         Transition transition = new AutoTransition();
@@ -106,16 +132,19 @@
     private void hideBlackMask() {
         // Skipped once the item's type is above 1, which AdFragment raises on each onCreate, so a
         // revisited ad does not show the mask again.
-        if (skipAttempts > 0 || adItem.getType() > 1) return;
-        // Moving skipAttempts to 1 makes a later bindData return early and lets onProgressUpdated
-        // run the countdown.
-        skipAttempts++;
+        if (phase != AdPhase.IDLE || adItem.getType() > 1) return;
+        // Moving to COUNTING makes a later bindData return early while onProgressUpdated runs the
+        // countdown.
+        advanceTo(AdPhase.COUNTING);
         doSetPlayWhenReady(true);
         setViewVisibility(rootView, false);
         hideLargePlay();
     }
 
     private void hideReloadLayout() {
+        // Once the ad has finished, a late skip tap or player error neither repeats onAdShown nor
+        // reaches finishAd.
+        if (phase == AdPhase.FINISHED) return;
         // Finishes only when getParentFragment() is an AdShowListener; otherwise a skip tap or player error does
         // nothing.
         Fragment target = getParentFragment();
@@ -149,14 +178,16 @@
 
     @Override
     protected void bindData() {
-        // After the first hide or finish, a repeated bind does not hide content or signal
-        // onAdFinished again.
-        if (skipAttempts > 0) return;
+        // Any phase but IDLE returns at once, so after the content is hidden or the ad has
+        // finished, a repeated bind does not hide content or signal onAdFinished again.
+        if (phase != AdPhase.IDLE) return;
         super.bindData();
 
         if (isAdLongEnough()) {
             hideBlackMask();
         } else {
+            // A short ad finishes here, so later binds, progress updates and errors leave it alone.
+            advanceTo(AdPhase.FINISHED);
             AdConfig.instance.onAdFinished();
         }
     }
@@ -211,20 +242,39 @@
         super.onProgressUpdated(player, duration, position, bufferedPosition);
 
         // Returns for short ads and once the ad has finished.
-        if (!isAdLongEnough() || skipAttempts > 1) return;
+        if (!isAdLongEnough() || phase == AdPhase.FINISHED) return;
         // The required-watch check comes first, so it wins once both times have passed. With skip
-        // 5000 ms and required 15000 ms: position 3200 shows "1", because 1800 / 1000 truncates;
-        // position 6000 shows the skip label and enables the tap; position 15000 calls finishAd.
+        // 5000 ms and required 15000 ms: position 3200 shows "2" and 4500 shows "1", because the
+        // seconds round up; position 6000 shows the skip label and arms the tap; position 15000
+        // calls finishAd.
         if (requiredWatchMs <= position) {
             finishAd();
         } else if (skipAfterMs <= position) {
-            skipView.setText(R.string.skip_ad);
-            // A new listener is set on every progress update inside this window.
-            skipView.setOnClickListener(v -> hideReloadLayout());
-        } else {
-            int timeLeftSec = (int) ((skipAfterMs - position) / 1000);
-            skipView.setText(String.valueOf(timeLeftSec));
-        }
+            enableSkip();
+        } else if (phase != AdPhase.SKIPPABLE) {
+            // Once skipping has been offered, a seek or loop back keeps the skip label.
+            skipView.setText(String.valueOf(secondsUntilSkip(position)));
+        }
+    }
+
+    /**
+     * Shows the skip label and arms the tap once, on entering SKIPPABLE; later progress updates
+     * inside the window leave the label and the listener as they are.
+     */
+    private void enableSkip() {
+        if (!advanceTo(AdPhase.SKIPPABLE)) return;
+        skipView.setText(R.string.skip_ad);
+        skipView.setOnClickListener(v -> hideReloadLayout());
+    }
+
+    /**
+     * Whole seconds until the skip tap opens, rounded up so the label never reads 0 while the tap
+     * is still disabled. Only called while position is below skipAfterMs; for example, with
+     * skipAfterMs 5000, position 3200 gives 2 and position 4500 gives 1.
+     */
+    private int secondsUntilSkip(long position) {
+        long remainingMs = skipAfterMs - position;
+        return (int) ((remainingMs + 999L) / 1000L);
     }
 
     /**
